PPActive.parse changes the activity map while it is still reading the list. If the stream ends or fails part way through, the map keeps some new names and icons and some newly appended codes. The codes that should have been dropped are never dropped. A count field that reads as negative makes parse skip every entry and then delete every activity the device knows. Either way, a damaged transfer leaves a wrong activity list that can then be saved. A failed or malformed list should leave the map exactly as it was, and parse should report the problem as an IOException.

At present parse does its work in one pass. It first fills the shared cRemoveCodeSet with every code already in the map. It then reads the signed short count. For each entry it reads code, name and icon file name with NetTool.readString. It looks the code up in the map, appends a new PPActive if the code is unknown, overwrites name and iconid, and takes the code out of the removal set. Only after the loop does it remove the codes left in the set. Reading and changing the map are interleaved, and the removal step depends on the whole loop finishing.

That interleaving is the weakness. readShort and readString throw IOException when the stream ends early or the connection drops. An exception in the middle of the loop leaves every earlier entry applied to the map, with some entries renamed and some new codes already appended. The removal loop never runs, so codes the server no longer lists stay in the map. TrackService hands its live mPPActiveMap to parse and saves that same map with savePreference. A half-applied update therefore does not stay in memory only. It can be written out and loaded again on the next start.

Here is an example. The map holds A and B. The server sends a count of 3, then A with a new name, then a new code C, and the stream breaks while C's icon file name is being read. Under the present lines, A's name and icon are already replaced. C is not appended, because the put happens only after all three strings are read. B survives even if the full list would have dropped it. Had the break come one string later, C would be in the map as well. The result depends on exactly where the bytes stopped, which is the worst kind of partial state.

The count has a second problem. It is read as a signed short, as the comment says. A count field whose high bit is set, for example the bytes 0x80 0x00, reads as -32768. The for loop runs zero times, so nothing is read and nothing is taken out of cRemoveCodeSet. The removal loop then deletes every code, and the map is silently empty. A negative count can only mean a corrupt header. Treating it as an empty list is plainly wrong, because a real empty list is sent as count 0.

My fix is to split parse into two phases. The first phase reads the count, rejects a negative value with an IOException, and reads all entries into three local arrays: codes, names, and resource ids already converted with AppBean.convIconfilenameToResId. Nothing in the map is touched until every byte of the list has been read. The second phase is the existing logic, unchanged in meaning. It fills cRemoveCodeSet, applies each entry in received order, and removes the leftover codes. If the first phase throws, the exception leaves parse before the map or the shared set is changed.

I also considered a different route. I could keep the single pass and undo changes on failure, by taking a copy of the map up front and restoring it in a catch block. Restoring would have to rebuild the LinkedHashMap's order and reset name and iconid on objects that other code may already hold, such as the object returned by getLastActive. Reading first and applying afterwards never needs an undo, and it keeps the existing objects in place, which the comment about keeping object, position and count promises. Arrays sized by the count are cheap here, because the count comes from a short and is at most 32767 once negatives are rejected.

Applying the entries in the second loop behaves the same as today in every successful case. Known codes keep their PPActive object, their position and their count. New codes are appended with count 0 in the order received. A code repeated in the list is applied twice, and the later name and icon win, as now. Codes absent from the list are removed. A count of 0 still empties the map, because that is a genuine empty list. savePreference and loadPreference do not change, and neither does the stored format.

The one difference a caller can notice is the negative count. Today it empties the map without complaint. It will now throw an IOException with a message naming the bad count. parse already declares IOException and the truncated-stream case already throws it, so TrackService's call probably sits in code that handles that exception already. This needs checking, but no new exception type enters the picture. A truncated stream still throws the same IOException as before. The only change there is that the map is left alone.

Converting the icon file name in the first phase rather than the second is deliberate. If the conversion ever failed, it would also fail before any entry is applied. The doc comment on cRemoveCodeSet stays true, since the set is still used only inside the synchronized parse. The class header comment gains a sentence about failures leaving the map unchanged, and the comment above the count read is extended to say the list is read in full first.

A test should feed a map of A and B a stream that declares three entries but ends inside the second one. It should then assert that the map still holds exactly A and B, with their old names, icon ids, counts and order. A second case should send a negative count and expect an IOException and an unchanged map. A third should check that a complete stream still updates A, appends C after the existing entries with count 0, and drops B.

@@ -2,7 +2,8 @@
  * Keeps a code-keyed map of activities in step with a list read from a stream, and persists it to
  * shared preferences under indexed keys. parse updates the names and icons of listed codes,
  * appends new codes and drops codes the list no longer contains. Each kept entry's local selection
- * count survives both parse and the save/load round trip.
+ * count survives both parse and the save/load round trip. A list that cannot be read in full
+ * leaves the map unchanged.
  */
 package jp.raltedex.pp09.client.beans;
 
@@ -41,18 +42,30 @@
 	
 	public static synchronized void parse(DataInputStream dis, LinkedHashMap<String, PPActive> map) throws IOException {
 
+		// The entry count is a signed short, followed for each entry by code, name and icon file
+		// name strings. The whole list is read before the map is touched, so a stream that ends
+		// or fails part way through leaves the map exactly as it was.
+		int count = dis.readShort();
+		if (count < 0) {
+			throw new IOException("PPActive: negative entry count " + count);
+		}
+		String[] codes = new String[count];
+		String[] names = new String[count];
+		int[] iconids = new int[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = NetTool.readString(dis);
+			names[i] = NetTool.readString(dis);
+			String iconfile = NetTool.readString(dis);
+			iconids[i] = AppBean.convIconfilenameToResId(iconfile);
+		}
+
 		// entries not present in the received list are removed from the map
 		cRemoveCodeSet.clear();
 		for (PPActive obj : map.values()) {
 			cRemoveCodeSet.add(obj.code);
 		}
-		// The entry count is a signed short, followed for each entry by code, name and icon file
-		// name strings.
-		int count = dis.readShort();
 		for (int i = 0; i < count; i++) {
-			String code = NetTool.readString(dis);
-			String name = NetTool.readString(dis);
-			String iconfile = NetTool.readString(dis);
+			String code = codes[i];
 			PPActive obj = map.get(code);
 			// A code already in the map keeps its object, position and count; only a new code is
 			// appended, with count 0.
@@ -61,8 +74,8 @@
 				obj.code = code;
 				map.put(obj.code, obj);
 			}
-			obj.name = name;
-			obj.iconid = AppBean.convIconfilenameToResId(iconfile);
+			obj.name = names[i];
+			obj.iconid = iconids[i];
 			cRemoveCodeSet.remove(code);
 		}
 		// Codes still in the set were absent from the received list.
